Resource placeholders must always name their bundle, as in ${resource.msg.title}. A page that uses the shorter ${resource.title} fails with an unhelpful string index error. Pages should be able to omit the bundle and use a bundle configured once for the application. If no such bundle is configured, the error should say so clearly.

For a single resource match, resolveResourceExpression takes the text between "resource." and the closing brace and splits it at its first dot. What comes before the dot is the bundle and the rest is the key. Nothing checks that a dot is there. For "${resource.title}" the text is "title", tmp3.indexOf(".") is -1, and tmp3.substring(0, -1) throws a StringIndexOutOfBoundsException. The placeholder still reaches that code, because all three patterns it passes through in getValue accept any non-empty text after "resource.". So today the short form is an uncaught runtime failure rather than a supported shape.

I want a dot-less placeholder to mean "key in the default bundle". The bundle name comes from a new optional property, intelliweb.custom.defaultbundle, read with UtilProperties.getPropertyString just as the session-language key is read. I considered hard-coding a bundle name, but applications name their bundles differently. Treating the whole text as a bundle with an empty key would also make no sense. I read the property at the point of use rather than in a static field, because it only matters when the short form actually appears. If the property is unset, I pass null as its default and throw an IllegalArgumentException that names the placeholder and the property. That is still a runtime exception like before, but it explains itself.

The two-part form does not change. "${resource.msg.a.b}" still gives bundle "msg" and key "a.b", because the split still happens at the first dot whenever a dot exists. The locale choice further down is untouched. Existing callers pass placeholders that already work, so they keep getting the same strings. With intelliweb.custom.defaultbundle=msg, "Hi ${resource.title}!" becomes "Hi " + the "title" message of bundle "msg" + "!". Without the property, it throws the new IllegalArgumentException instead of the index error.

The method's doc comment must describe the dot-less case. Tests should cover three things: the short form with the property set, the short form without it (expecting the clear exception), and a dotted key to confirm the first-dot split is unchanged.

@@ -103,6 +103,9 @@
 	 * content here is exactly one match, so prefix and endfix come out empty. The text between
 	 * "resource." and the closing brace splits at its first dot. For example,
 	 * "${resource.msg.a.b}" gives bundle "msg" and key "a.b", so keys may contain dots.
+	 * Text without a dot, as in "${resource.title}", is a key in the bundle named by the
+	 * intelliweb.custom.defaultbundle property; if that is unset an IllegalArgumentException
+	 * is thrown.
 	 */
 	private static  Object resolveResourceExpression(String content, PageContext pageContext) {
 				
@@ -120,8 +123,20 @@
 		
 		tmp3=content.substring(content.indexOf(".")+1, content.length()-1);		
 					
-		String resourceBandlle=tmp3.substring(0, tmp3.indexOf("."));					
-		String key=tmp3.substring(tmp3.indexOf(".")+1);					
+		String resourceBandlle;
+		String key;
+		if(tmp3.indexOf(".")<0){
+			resourceBandlle=UtilProperties.getPropertyString(
+					"intelliweb.custom.defaultbundle", null);
+			if(resourceBandlle==null){
+				throw new IllegalArgumentException("No bundle in "+content
+						+" and intelliweb.custom.defaultbundle is not set");
+			}
+			key=tmp3;
+		}else{
+			resourceBandlle=tmp3.substring(0, tmp3.indexOf("."));
+			key=tmp3.substring(tmp3.indexOf(".")+1);
+		}
 									
 		HttpServletRequest request=(HttpServletRequest)pageContext.getRequest();
 
